The details panel on the calendar can mix up items. If I tap a second entry while the first is still loading, both answers are drawn, so the panel can end up on the wrong item or offer a Join button leading to another item's meeting. An entry with nothing to show keeps the previous item's title and Join button, and a panel closed during loading can reopen by itself. The panel should only ever describe the last tapped entry and stay closed once closed. It should also close when I move to another week, since its entry is no longer displayed.

The panel has five parts that appear and disappear: the container eventInfoModal, the spinner modalProgress, modalEventMainInfo, modalJoinButton and modalEventDetails. Each method that draws the panel today sets its own subset of them. closeModalWindow and showLoadingModalWindow set all five, but modalNothingToShow sets three, and modalShowCourseInfo and modalShowEventInfo set three plus the Join button only when there is a link. Whatever a method leaves alone keeps the value from the item before it.

The second half of the problem is in onCalendarItemClick. Every tap on an event, meeting or lesson with an id calls observe on a new lookup with viewLifecycleOwner, and nothing takes the earlier observer away while the view lives. Two taps mean two live observers, both free to write to the same views, and the last answer wins whichever item was tapped last. The two faults feed each other, so I want to solve them together: one lookup at a time, and one place that decides what is visible.

Take a meeting with id 7 that has a meeting link, and then a tap on a lesson with id 12 whose course has none, while 7 is still loading. Suppose 7 answers first. Under the present lines modalShowEventInfo makes modalJoinButton visible and puts 7's link in its tag. Then 12 answers: modalShowCourseInfo writes the course name and the lesson title, finds meetLink null and skips the button block. The user sees lesson 12 with a Join button that opens meeting 7. If the answers come the other way round, the whole panel ends on meeting 7.

With the new lines, the tap on 12 first removes the observer of 7, so 7's answer is never drawn. When 12 answers, the panel is set with a null link, which hides the button and clears its tag. Either order of the answers ends on lesson 12 with no Join button.

The second example needs no timing at all. An event with a link is open, and the user taps an item whose objectId is null. Today modalNothingToShow shows the container, hides the spinner, shows the details, and writes the calendar title and the no-data text. It never touches modalEventMainInfo or modalJoinButton, so the old event's title and button stay next to the no-data text. In the new version only the container and the details section are visible, and the other three are GONE.

Closing has its own variant. closeModalWindow hides everything but leaves the lookup running. If that lookup then ends in ERROR, modalNothingToShow sets eventInfoModal to VISIBLE and the panel the user has just dismissed comes back. A SUCCESS after closing is quieter: the container stays GONE, but the main info becomes visible inside it, ready to turn up under the next no-data panel. Closing therefore has to drop the lookup as well as hide the views.

For visibility I use one method, showModalSections, which takes what should be shown and sets all five views every time, along with the Join button's tag. Its defaults are all off, so calling it with nothing hides the panel, and the container is visible exactly when some section is. The alternative is to add the missing GONE lines to each method. That fixes today's gaps, but the next method somebody writes can forget one again, which is how this state came about.

I also consider a small set of panel state classes with a single renderer. It would express the same guarantee, but course and event differ only in a few texts and a color, and those assignments are already clear where they stand. Moving them through a state object would mean many more lines for no further protection, so the text-setting parts of modalShowCourseInfo and modalShowEventInfo stay as they are.

For the lookups I keep the current LiveData in a field and remove its observers before following another. The fragment already treats the week this way: calendarWeekData holds the week last asked for, and its comment says a week change stops observing the one before. An id check inside each observer would also work, but it would leave dead observers piling up for as long as the view lives. The field is typed LiveData<*> because an event and a course lookup carry different data and only removeObservers is needed from it.

The removal sits at the very top of onCalendarItemClick, before the null check. If it happened only when a new lookup starts, a tap on an item with a null id or an unknown type would show the no-data panel, and the earlier item's answer could still replace it. The removal uses viewLifecycleOwner, the same owner that observe gets, so it hits exactly those observers. If the view has been recreated in between, the old owner's observers are already gone with it and the call does nothing.

The two status blocks for event and lesson are the same apart from the method that shows the content. Since both now also have to record the lookup, I fold them into one generic helper that takes the LiveData and the function to call on success. The selection stays the same: "event" and "meeting" load an event, "lesson" loads the course, and everything else shows no data. SUCCESS with null data still throws, as it does now, and I say so in a comment instead of silently changing it.

Moving to another week closes the panel for both action_next and action_prev. Its item belongs to the week being left, and a lookup started there would otherwise fill a panel over a different week. I put the call in the two menu branches and not in loadCalendarWeek, because onViewReady probably goes through that method for the first load too, where there is no panel to close. The order that matters there, vm moving before the reload, is untouched.

One consequence deserves attention. The content methods now also make the container visible, which they do not do today. That is safe only because a closed panel has no lookup left to call them. It also means an answer that arrives without a LOADING state before it opens the panel instead of filling a hidden one. The Join label is now set even when there is no link, which nobody sees because the button is GONE, and its click handler ignores a null tag. The comments about who sets that tag, and about every tap adding an observer, have to change with the code.

Tests should drive the view model's lookups by hand. Tap 7, tap 12, answer in both orders, and expect lesson 12 with the Join button GONE and a null tag. Open an event with a link, tap an item with a null id, and expect the main info and the button to be GONE. Close during loading, deliver ERROR and then, in a separate case, SUCCESS, and expect eventInfoModal to stay GONE. Finally, choose next and previous week with the panel open and expect it to close, and check that a single tap still goes from spinner to content.

@@ -3,8 +3,9 @@
  * options menu moves the week held in vm, and loadCalendarWeek then observes that week's data and
  * hands it to the adapter, which draws into the layout tables. The adapter reports taps through
  * onCalendarItemClick, which loads an event or a lesson's course and drives the panel through its
- * loading, content or no-data states. The Join button keeps its link in its view tag, which the
- * content methods set and the click handler reads.
+ * loading, content or no-data states. Only the last tapped item is followed; closing the panel or
+ * moving to another week drops it. The Join button keeps its link in its view tag, which
+ * showModalSections sets and the click handler reads.
  */
 package com.telmevia.lms.features.calendar
 
@@ -48,6 +49,10 @@
     // The week last asked for; a week change stops observing the one before.
     private var calendarWeekData: LiveData<Resource<CalendarWeek>>? = null
 
+    // The lookup behind the details panel, or null when no tapped item is being followed. Only the
+    // last tapped item may fill the panel.
+    private var modalItemData: LiveData<*>? = null
+
     override fun initUI(view: View) {
         setHasOptionsMenu(true)
         setTitle(R.string.calendar)
@@ -64,8 +69,8 @@
         modalCloseBtn.setOnClickListener {
             closeModalWindow()
         }
-        // The tag holds the meeting link set by modalShowCourseInfo or modalShowEventInfo; a null
-        // tag makes the tap do nothing.
+        // The tag holds the meeting link set by showModalSections; a null tag makes the tap do
+        // nothing.
         modalJoinButton.setOnClickListener { btnView ->
             btnView.tag.let {
                 if (it != null) {
@@ -104,38 +109,52 @@
         })
     }
 
-    // Only visibility changes; modalJoinButton keeps the last link in its tag.
+    // The lookup is dropped as well, so a late answer cannot open the panel again.
     private fun closeModalWindow(){
-        eventInfoModal.visibility = View.GONE
-        modalProgress.visibility = View.GONE
-        modalEventMainInfo.visibility = View.GONE
-        modalJoinButton.visibility = View.GONE
-        modalEventDetails.visibility = View.GONE
+        stopModalLookup()
+        showModalSections()
+    }
+
+    private fun stopModalLookup(){
+        modalItemData?.removeObservers(viewLifecycleOwner)
+        modalItemData = null
+    }
+
+    // Sets every section of the panel, shown or hidden, along with the Join link, so nothing from
+    // a previous item can stay behind. With no section asked for, the whole panel is hidden.
+    private fun showModalSections(
+        loading: Boolean = false,
+        mainInfo: Boolean = false,
+        details: Boolean = false,
+        joinLink: String? = null
+    ){
+        showIf(eventInfoModal, loading || mainInfo || details)
+        showIf(modalProgress, loading)
+        showIf(modalEventMainInfo, mainInfo)
+        showIf(modalEventDetails, details)
+        showIf(modalJoinButton, joinLink != null)
+        modalJoinButton.tag = joinLink
+    }
+
+    private fun showIf(section: View, shown: Boolean){
+        section.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // Hides the sections left from a previous item so stale content never shows next to the
     // spinner.
     private fun showLoadingModalWindow(){
         modalTitle.setText(R.string.loading_)
-        eventInfoModal.visibility = View.VISIBLE
-        modalProgress.visibility = View.VISIBLE
-        modalEventMainInfo.visibility = View.GONE
-        modalJoinButton.visibility = View.GONE
-        modalEventDetails.visibility = View.GONE
+        showModalSections(loading = true)
     }
 
     private fun modalNothingToShow(){
-        eventInfoModal.visibility = View.VISIBLE
-        modalProgress.visibility = View.GONE
-        modalEventDetails.visibility = View.VISIBLE
+        showModalSections(details = true)
         modalTitle.setText(R.string.calendar)
         modalEventDetails.setText(R.string.no_data)
     }
 
     private fun modalShowCourseInfo(course: Course){
-        modalProgress.visibility = View.GONE
-        modalEventDetails.visibility = View.VISIBLE
-        modalEventMainInfo.visibility = View.VISIBLE
+        showModalSections(mainInfo = true, details = true, joinLink = course.meetLink)
         modalEventTitle.text = course.name
         modalEventSubtitle.text = course.mentor ?: "-"
         modalEventSubtitle2.text = course.location ?: "-"
@@ -143,31 +162,21 @@
         // it throw.
         modalEventStick.setBackgroundColor(Color.parseColor(course.color?: "#00d1b2"))
         //Join Button
-        if(course.meetLink != null){
-            modalJoinButton.visibility = View.VISIBLE
-            modalJoinButton.tag = course.meetLink
-            modalJoinButton.setText(R.string.join_lesson)
-        }
+        modalJoinButton.setText(R.string.join_lesson)
 
         modalTitle.setText(R.string.lesson)
         modalEventDetails.text = ""
     }
 
     private fun modalShowEventInfo(event: Event){
-        modalProgress.visibility = View.GONE
-        modalEventDetails.visibility = View.VISIBLE
-        modalEventMainInfo.visibility = View.VISIBLE
+        showModalSections(mainInfo = true, details = true, joinLink = event.meetLink)
         modalEventTitle.text = event.title
         // The subtitle is blanked so a previous course's mentor does not remain.
         modalEventSubtitle.text = ""
         modalEventSubtitle2.text = event.location ?: "-"
         modalEventStick.setBackgroundColor(Color.parseColor("#00d1b2"))
         //Join Button
-        if(event.meetLink != null){
-            modalJoinButton.visibility = View.VISIBLE
-            modalJoinButton.tag = event.meetLink
-            modalJoinButton.setText(R.string.join_online)
-        }
+        modalJoinButton.setText(R.string.join_online)
 
         // Only the type "meeting" gets the meeting title; any other type is titled as an event.
         modalTitle.setText(if (event.type == "meeting") R.string.meeting else R.string.event)
@@ -176,44 +185,43 @@
     }
 
     // The type and id select the lookup: "event" or "meeting" loads an event, "lesson" loads the
-    // course of that lesson, and any other type or a null id shows the no-data panel. Each tap
-    // adds a new observer tied to the view's lifecycle, and LOADING shows the spinner before
-    // content or no-data replaces it.
+    // course of that lesson, and any other type or a null id shows the no-data panel. A tap first
+    // drops the lookup of the item tapped before it, whichever panel it leads to.
     override fun onCalendarItemClick(type: String, objectId: Int?) {
-        if(objectId != null){
-            if(type == "event" || type == "meeting"){
-                vm.getEvent(objectId).observe(viewLifecycleOwner) {
-                    when(it.status){
-                        Status.SUCCESS -> {
-                            modalShowEventInfo(it.data!!)
-                        }
-                        Status.LOADING -> {
-                            showLoadingModalWindow()
-                        }
-                        Status.ERROR -> {
-                            modalNothingToShow()
-                        }
-                    }
-                }
-            } else if(type == "lesson"){
-                vm.getCourseByLessonId(objectId).observe(viewLifecycleOwner) {
-                    when(it.status){
-                        Status.SUCCESS -> {
-                            modalShowCourseInfo(it.data!!)
-                        }
-                        Status.LOADING -> {
-                            showLoadingModalWindow()
-                        }
-                        Status.ERROR -> {
-                            modalNothingToShow()
-                        }
-                    }
-                }
-            } else {
+        stopModalLookup()
+        if(objectId == null){
+            modalNothingToShow()
+            return
+        }
+        when(type){
+            "event", "meeting" -> {
+                observeModalItem(vm.getEvent(objectId)) { modalShowEventInfo(it) }
+            }
+            "lesson" -> {
+                observeModalItem(vm.getCourseByLessonId(objectId)) { modalShowCourseInfo(it) }
+            }
+            else -> {
                 modalNothingToShow()
             }
-        }else{
-            modalNothingToShow()
+        }
+    }
+
+    // LOADING shows the spinner before content or no-data replaces it. SUCCESS assumes data is
+    // present; a null here throws.
+    private fun <T : Any> observeModalItem(itemData: LiveData<Resource<T>>, showInfo: (T) -> Unit){
+        modalItemData = itemData
+        itemData.observe(viewLifecycleOwner) {
+            when(it.status){
+                Status.SUCCESS -> {
+                    showInfo(it.data!!)
+                }
+                Status.LOADING -> {
+                    showLoadingModalWindow()
+                }
+                Status.ERROR -> {
+                    modalNothingToShow()
+                }
+            }
         }
     }
 
@@ -226,12 +234,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_next) {
+            // An open panel describes an item of the week being left.
+            closeModalWindow()
             // The week must move in vm before reloading, or the new LiveData would fetch the old
             // week.
             vm.nextWeek()
             loadCalendarWeek()
             return true
         } else if(item.itemId == R.id.action_prev){
+            closeModalWindow()
             vm.prevWeek()
             loadCalendarWeek()
             return true
